When the sleep timer runs out, it never really ends. The mode stays set as if a run were still active, the remaining time comes back as a negative number such as -1800 instead of the -1 that means "no timer", and observers are never told that the run is over. An expired timer should look the same as a cancelled one: no mode, -1 remaining, and a stop notification carrying the mode that ran. The expiry action itself must still happen. A tick that arrives while nothing is running should be ignored rather than broadcast as progress.

The sleep timer has two ways to finish, and only one of them is tidy. Cancelling goes through stop, which resets mode to -1, and getRemaining relies on that to return -1. Expiry goes through onTimer, and there the branch for nRemain <= 0 only clears stopAfterCurrent and totalSeconds before acting on the mode. Nothing in that branch resets the mode, and nothing tells observers that the run has ended.

The damage shows in getRemaining. Its comment gives the rule by example: 1800 total seconds after 600 ticks gives 1200, so the answer is total minus ticks. Once expiry has set the total to 0 while the mode is still 1, the guard for "no timer" does not apply and the subtraction starts from zero. MusicPlayFragment feeds getRemaining straight into its countdown text, and TimeCloseConfirmDialog does the same with its own countdown, so a wrong value here can end up on screen.

Take start(1, 2, false). On the second tick nRemain is 2 - 2 = 0, the total becomes 0, the mode is read as 1 and the action runs. Afterwards getMode still returns 1 and getRemaining gives 0 - 2 = -2, assuming the timer keeps its tick count after the last tick, which it probably does. A run of 1800 seconds ends at -1800 in the same way. With the new behaviour both runs end with getMode at -1 and getRemaining at -1, and observers receive onTimeCloseStop(1).

I could clamp getRemaining at zero instead, but that only hides the symptom: the mode would still claim that a run is active, and 0 would mean "about to fire" when the timer has already fired. I could also set mode to -1 directly in the expiry branch, but then the reset would live in two places and the end of the run would still be silent, although the class promises to broadcast every state change. Calling stop from the listener gives one definition of "not running" and sends the notification as well.

Order matters. The mode has to be read before stop wipes it, because the action depends on it. I want stop to run before the action rather than after, since mode 0 exits the app and anything placed behind that call may never run. It also means that an observer reacting to the stop notification finds the state already reset.

Resetting inside the tick creates a hazard of its own. The progress callback reads mode and totalSeconds when it is called, not when it is created. If MessageCenter ever delivers later than the notify call, the final progress report would carry -1 and 0 in place of 1 and 2. So I take both values into locals at the top of onTimer and pass those. The action still uses a fresh getMode after the progress notification, because an observer may cancel during that very call. Today the mode is then -1 and no action is taken; I keep that, and return early so that a second stop notification does not follow the first.

A tick that arrives when the mode is already -1 is the remaining edge. Now it would compute a remainder from a zero total, broadcast progress with mode -1 and a negative remainder, and enter the expiry branch. Returning at once is right, as there is no run to report on. One thing still has to be checked: CountdownTimer must tolerate being stopped from inside its own callback. I expect that it does, as stopping from an observer during progress already leads there.

A test should start a run of two seconds, let it expire, and assert that getMode and getRemaining are both -1, that getTotal is 0, and that exactly one onTimeCloseStop with mode 1 arrives after the progress report with 0 remaining. A second case should cancel from the progress callback at zero and check that playback is left alone. Callers that only start, cancel or read a live countdown get what they get today; the one new thing for observers is the stop notification on expiry.

@@ -2,9 +2,10 @@
  * Runs a single app-wide sleep timer. start records a mode and a length, then restarts a
  * CountdownTimer that ticks through TimerListener, and every state change is broadcast through
  * MessageCenter to observers of OBSERVER_TIME_CLOSE. When the remaining time reaches zero the
- * listener acts on the mode: 0 exits the app, and 1 or 2 stops playback. Callers read progress
- * through getMode, getRemaining and getTotal, while minutes and stopAfterCurrent are public
- * statics that any code can read or change.
+ * listener ends the run through stop, so an expired timer looks the same as a cancelled one, and
+ * then acts on the mode the run had: 0 exits the app, and 1 or 2 stops playback. Callers read
+ * progress through getMode, getRemaining and getTotal, while minutes and stopAfterCurrent are
+ * public statics that any code can read or change.
  */
 package cn.zenrevik.boom.ui.musicplay;
 
@@ -47,8 +48,9 @@
 
     // 返回剩余时间
     public int getRemaining() {
-        // Returns -1 before any start and after stop, because stop resets mode to -1; otherwise
-        // 1800 total seconds after 600 ticks gives 1200.
+        // Returns -1 before any start, after stop and once the time has run out, because stop
+        // resets mode to -1 and expiry goes through stop as well; otherwise 1800 total seconds
+        // after 600 ticks gives 1200.
         if (this.mode == -1 || this.timer == null) {
             return -1;
         }
@@ -96,6 +98,9 @@
     }
 
     // 停止计时
+    // Resets mode to -1 and the total to 0, then sends onTimeCloseStop with the mode that was
+    // running. The listener also calls this when the time has run out, so expiry and cancelling
+    // leave the same state behind.
     public void stop() {
         if (this.timer != null) {
             timer.stop();
@@ -116,25 +121,41 @@
 
         @Override
         public void onTimer(CountdownTimer timer) {
+            // Copied before anything is sent, because the expiry branch below resets the fields and
+            // the progress callback must still report the run that this tick belongs to.
+            final int runMode = TimeCloser.this.mode;
+            final int runTotal = totalSeconds;
+            if (runMode == -1) {
+                // No run is active, so a late tick has nothing to report and nothing to end.
+                return;
+            }
+
             // Each tick counts as one second: with 60 total seconds and 60 ticks, nRemain is 0 and
             // the expiry branch below runs.
-            final int nRemain = totalSeconds - timer.getTickCount();
+            final int nRemain = runTotal - timer.getTickCount();
 
             Log.d("TimeCloserTimerListener", "[onTimer] nRemain = " + nRemain);
             MessageCenter.notifyObservers(MsgID.OBSERVER_TIME_CLOSE, new MessageCenter.MessageCallback<cn.zenrevik.player.callback.ProgressListener2>() {
                 @Override
                 public void call() {
-                    ob.onTimeCloseProgress(mode, totalSeconds, nRemain);
+                    ob.onTimeCloseProgress(runMode, runTotal, nRemain);
                 }
             });
 
             if (nRemain <= 0) {
                 stopAfterCurrent = false;
-                totalSeconds = 0;
+                // Read again after the notification, since an observer may have stopped the run.
                 int mode = TimeCloser.getInstance().getMode();
                 Log.d("TimeCloserTimerListener", "[onTimer] mode = " + mode);
+                if (mode == -1) {
+                    return;
+                }
+
+                // End the run before acting on it: exiting the app may never return here.
+                TimeCloser.this.stop();
+
                 // Mode 0 exits the app and modes 1 and 2 both stop the play control; any other
-                // value only clears totalSeconds and stopAfterCurrent.
+                // value only ends the run and clears stopAfterCurrent.
                 if (mode == 0) {
                     Log.d("TimeCloserTimerListener", "[onTimer] exit app");
                     BoomApp.getInstance().exit();                                                 // 退出应用
